Batching by a builder prefix, via getBatchQueries(SolrQueryParam, List, SolrQueryStringBuilder), always puts 100 values in each OR group. It never checks how long the query text gets, so long values can produce requests far longer than the safe length this class defines. The string-prefix batching already guards against this: it takes a batch size and shrinks batches until each query fits. Callers who start from a builder should get the same option, with their chosen batch size and the same length safety, without building the prefix as a string first. Existing calls must behave exactly as they do now.

Today there are two ways to batch a collection into OR-group queries. The first takes a SolrQueryParam, the values and a SolrQueryStringBuilder holding the front part of the query. It slices the values into groups of paramThreshold (100) and copies the front builder for every slice with the copy constructor. It appends the group and skips a slice whose text comes out identical to the front part. It stops when reachLimit is true or when maxQueriesCount queries have been built. The second family takes the front part as a plain String plus an explicit batch size. Whenever a generated query is longer than safeQueryLengthThreshold (1800 characters), it halves the batch size, resets the counter, clears what it has built and starts again from the first item.

The gap is that only the string family knows about the length limit. The builder variant ignores safeQueryLengthThreshold entirely. Its slice size is also fixed at the class constant, so a caller cannot choose smaller groups. Suppose a caller holds 100 values of 40 characters each. The builder path packs all of them into one query carrying at least 4000 characters of values alone, well over the 1800 the class itself calls safe. The string path with the same values would halve to 50 and then to 25, and maybe lower depending on how appendParamsORGroup formats each value, until each query fits.

One way to close the gap is to put the length check into the existing builder method. That changes what current callers get. For short values nothing moves, but any caller whose queries pass 1800 characters today would suddenly get a different number of queries. That caller might also get an empty list if a single value is too long. The task says current calls must keep their results, so I leave that method's body alone.

Another way is for builder callers to call toString() on their builder and use the string overload. That works but forces every caller to flatten the builder. It also loses whatever the copy constructor carries beyond the plain text. Either way, the builder overload is the one the class offers for this shape of input. So I add a fourth overload next to it: same leading parameters, plus an int batch size. It uses the halving strategy the string overload already uses. This mirrors the existing pairing of getBatchQueries(String, List, SolrQueryParam) with the variant that adds an int.

Overload resolution stays unambiguous. The existing four-argument method starts with a String and ends with SolrQueryParam and int. The new one starts with SolrQueryParam and has a SolrQueryStringBuilder in third position. Calls like getBatchQueries("x", list, SolrQueryParam.partNumber, 4) still bind to the string variant. The three-argument calls bind where they do now.

The body follows the string variant closely, so both length-aware paths behave the same. The collection is capped at maxRecordCount. batchSize starts at the supplied value, and the loop runs while batchSize is positive, items remain, and fewer than maxQueriesCount queries exist. The slice end uses "<=" for reachLimit, as the string variant does, rather than the builder method's strict "<". With "<=", a non-empty capped collection never yields an empty slice. A slice only starts after a previous one that did not reach the limit, so its start index is below collectionSize.

Each slice gets a fresh copy via new SolrQueryStringBuilder(frontPartQueryBuilder), so the caller's builder is never mutated. This matches how the existing builder method treats it. I keep the check that drops a query whose text equals the front part's text. The slice itself is never empty, but I am not sure appendParamsORGroup adds text for every input it accepts. Keeping the comparison means the new overload never returns a bare front part, just like its sibling. I read the front part's text once before the loop, since the builder does not change during the call.

When a query exceeds safeQueryLengthThreshold, the new overload does exactly what the string variant does. It halves batchSize, resets counter to 0 and clears the list, so the result always comes from one consistent batch size. There is no mix of 100-sized and 50-sized groups. Each slice is either long enough to force a restart or added to the result, unless its text equals the front part's.

The edge cases follow the string variant and need stating in the comment. If the front part alone is longer than 1800 characters, or a single value pushes a one-item group past it, batchSize keeps halving down to 0. The loop then ends with the list just cleared, so an empty list comes back. A batch size of 0 or less means the loop never runs, which also gives an empty list. An empty collection gives an empty list without copying the builder.

One limit the halving does not remove is maxQueriesCount. Once halving has brought the batch size down, twenty queries cover fewer items than before. At 50 per group only the first 1000 of the capped values are queried, and the rest are dropped silently. The string variant has the same property. I keep that behaviour and state it in the comment rather than quietly changing the cap.

For a concrete comparison, take 250 short values like "p0" to "p249" with a front builder holding "Language:EN". The existing builder method gives three queries of 100, 100 and 50 values. The new overload with a batch size of 100 gives the same three groups, as long as each stays under 1800 characters, which it probably does for values this short. With exactly 200 values the new overload stops after the second slice because of "<=", and the old method filters out its empty third slice. Both return two queries. With 100 values of 40 characters, the old method returns one query longer than 4000 characters. The new overload at batch size 100 starts over at 50, then at 25, and returns at least four queries, each within the safe length.

Besides the new method, two comments need to change. The comment inside the original builder method describes its splitting and caps but not the missing length check; a reader should learn there that the length-aware variant exists. The comment on safeQueryLengthThreshold reads as if every generated query respects it, which is not true of the original builder method, so I say which overloads enforce it. No other code in the class needs to change. The string overloads and the equals/hashCode contract are untouched.

Callers go through toString() when they run a SolrQuery, so nothing on the execution side is affected. Only code that explicitly calls the new four-argument builder overload sees different behaviour. The existing tests of the three-argument builder method, including the 200-item case expecting two queries and the 250-item case, keep their results.

The tests should pin down several things. With short values and a batch size of 100, the new overload gives the same three queries for 250 values as the old method does. It gives two queries for exactly 200. Values long enough that 100 of them pass 1800 characters come back as more, smaller queries, each no longer than safeQueryLengthThreshold, and together they still contain every value. The caller's front builder still has its original text afterwards. A value too long even on its own yields an empty list, as does a batch size of 0. A large collection whose batch size is halved stops at twenty queries.

@@ -14,6 +14,7 @@
 	protected static final int maxQueriesCount = 20;
 	
 	// Predetermined query string length so it is safe to sent over to Solr
+	// Enforced by the batching overloads that take a batch size; the builder overload without one does not check it
 	protected static final int safeQueryLengthThreshold = 1800;
 
 	//===============================================================================
@@ -72,6 +73,8 @@
 		// Splits the collection into OR groups of paramThreshold items, each added to a copy of
 		// frontPartQueryBuilder. At most maxRecordCount items and maxQueriesCount queries, so
 		// anything past 100 x 20 = 2000 items is dropped.
+		// Query length is not checked here; the overload that also takes a batch size shrinks
+		// the batches until every query fits within safeQueryLengthThreshold.
 		List<String> queries = new ArrayList<String>();
 		int counter = 0;
 		int collectionSize = objectCollection.size()>maxRecordCount ? maxRecordCount : objectCollection.size();
@@ -98,6 +101,63 @@
 	}
 	
 	//===============================================================================
+	// Generates queries in batches from a builder, keeping each query within the safe length
+	//===============================================================================
+	public List<String> getBatchQueries(SolrQueryParam queryParam, List<String> objectCollection, SolrQueryStringBuilder frontPartQueryBuilder, int paramThreshold)
+	{
+		// Same batching as the String overload with a batch size, but every query starts from a
+		// copy of frontPartQueryBuilder, which itself is never modified.
+		// The parameter paramThreshold hides the class constant here.
+		List<String> queries = new ArrayList<String>();
+		int counter = 0;
+		int collectionSize = objectCollection.size()>maxRecordCount ? maxRecordCount : objectCollection.size();
+		// Halved each time a generated query exceeds safeQueryLengthThreshold characters.
+		int batchSize = paramThreshold;
+		String frontPart = frontPartQueryBuilder.toString();
+		while ( batchSize > 0 && collectionSize > 0 && queries.size() < maxQueriesCount)
+		{
+			// Uses "<=", so a slice is never empty once the collection has items.
+			boolean reachLimit = (collectionSize <= ((counter+1) * batchSize));
+			
+			SolrQueryStringBuilder builder = new SolrQueryStringBuilder(frontPartQueryBuilder);
+			List<String> subList = objectCollection.subList((counter * batchSize), (reachLimit?collectionSize:((counter+1) * batchSize)));
+			builder.appendParamsORGroup(queryParam, subList);
+			String query = builder.toString();
+			
+			// A query longer than the safe length restarts the batching with half the batch size
+			if(query.length()>safeQueryLengthThreshold)
+			{
+				// Batching restarts from the first item with half the size, for example 100,
+				// 50, 25. If the size reaches 0 (the front part or a single item is already too
+				// long), the loop ends with the list cleared, so an empty list is returned.
+				// Smaller batches still stop at maxQueriesCount queries, so fewer items may be covered.
+				batchSize /= 2;
+				counter = 0;
+				queries.clear();
+			}
+			else
+			{
+				// Text unchanged from the front part means nothing was appended, so no query is added.
+				if(!query.equals(frontPart))
+				{
+					queries.add(query);
+				}
+				
+				if (reachLimit)
+				{
+					break;
+				}
+				else
+				{
+					counter++;
+				}
+			}
+		}
+		
+		return queries;
+	}
+	
+	//===============================================================================
 	// Batches query appending threshold set
 	//===============================================================================
 	public List<String> getBatchQueries(String partialQuery, List<String> objectCollection, SolrQueryParam solrQueryParam)
